The doctor call card bolds the wrong digits in some texts, or none at all. The consulted-customers count is bolded wherever its digits first appear, even inside a larger number. The given rating is left plain, or only partly bold, when the text and the model differ in a trailing ".0".

Bold the first place where the number stands on its own, and accept whole ratings written either way. If it only occurs inside a larger number, leave the text plain. A missing count should also give plain text instead of a crash, and a missing rating should highlight nothing.

The card renders two sentences, and each has one number that should stand out in bold. For the first sentence the number is consultedCustomersCount, and for the second it is doctorCurrentCallRating turned into a string. Both branches do the same thing: they check contains, take indexOf, and put a bold StyleSpan over as many characters as the number has. That is a search for characters, whereas the card needs a search for a number.

The difference shows as soon as a sentence holds more than one number. Take the text "Of 120 customers, you consulted 12" with the count "12". The present lines get 3 from indexOf, so the span covers 3 to 5, which is the first two digits of 120. The real count at the end stays plain, so the card emphasises half of an unrelated figure.

The rating sentence has a second problem, which is spelling. The rating goes through toString, and if the model holds it as a floating-point value, which is probable for a star rating, then four stars become "4.0". With the text "You rated this call 4 stars", contains("4.0") is false, so the else branch assigns the sentence without any bold. The existing comment admits this when it says that the text must contain the rating exactly as toString renders it.

The mismatch also works the other way round. If the rating prints as "4" and the text reads "4.0 of 5", the span covers only the first character, and ".0" stays in normal weight. A rating of "5" next to a figure such as 3.5 is worse still, because the 5 after the decimal point is bolded if it comes first.

Missing values belong to the same piece of work, because I have to decide what to search for before I can search. The customers branch uses !! on the count, so a non-empty text without a count throws a NullPointerException while rendering. The rating branch has the opposite flaw: a null rating becomes the string "null" and is then looked up as if it were a value. In both cases the sensible result is the sentence in plain type, since there is no number to emphasise.

I replace both copies with one private function, setTextWithBoldNumber, which takes the TextView, the text and a list of accepted spellings. Patching the two branches separately would mean writing the same boundary rule twice, and the two sentences should not drift apart on what counts as a number. When no number is found, the function assigns the text as it is, which also covers null and empty texts as the present else branches do.

The search itself lives in findNumber, which builds a regular expression from the spellings and returns the range of the first match. A match is refused if a digit touches it on either side. It is also refused if a dot or comma joins it to a further digit, so "4" does not match inside "4.5" and "200" does not match inside "1,200". A full stop that ends the sentence is still fine, because no digit follows it.

A plain word boundary would be shorter, but it is not enough. The dot in "3.5" is itself a word boundary, so \b5\b would still accept the 5. It would also behave oddly for a count such as "10+", where the last character is not a word character. The count is a string, so I cannot rule out such a value, and for the same reason every spelling goes through Regex.escape.

I also consider parsing each number in the sentence and comparing values. That would treat "4" and "4.0" as equal without further work, but it forces a decision on whether a comma is a decimal mark or a grouping mark, and the text alone does not settle that. Comparing spellings avoids the question. The cost is that the count "1200" is not found in "1,200", which is also what contains gives today.

For the rating, ratingSpellings supplies the two forms of a whole value. "4.0" and "4" both give the list "4" and "4.0", while "4.5" gives only itself. The order in the list does not matter: at "4.0" in the text, the alternative "4" fails the check on what follows, and the expression then tries "4.0". A null rating gives an empty list, and findNumber returns null for that. It also ignores empty spellings, so an empty count no longer produces a span of zero length.

With the new lines, "Of 120 customers, you consulted 12" rejects the match at 3 because the digit 0 follows it, and finds the count at 32, so the span covers 32 to 34. "You rated this call 4 stars" with the rating "4.0" matches the single character at 20 and gets a span from 20 to 21. For "4.0 of 5" with the rating "4", the span runs from 0 to 3 and includes the decimal part.

Simple sentences keep their present result. "You consulted 12 customers" with the count "12" still gets a span from 14 to 16, and "12 of 120" still has only its leading 12 in bold. I keep the rule of one highlight per sentence, because bolding every occurrence is a separate design choice. The visible loss is deliberate: if the count is "12" and the text holds only 120, the sentence is now plain, where two of its digits are bold today.

The rest of the change is small. The CharacterStyle import goes, because the helper passes a StyleSpan straight to setSpan. The two boundary patterns become constants in a private companion object, so that the expression in findNumber stays readable, and the file header states the new rule. The Log.e call for the rating text stays under the same non-empty condition, since logging is not the subject here. No public function changes its name or signature, which matters because a layout binding class exposes this card as a DoctorCallCard field.

A test should set the model and read the StyleSpan positions from the two text views. It should pin the 120 and 12 sentence, both mixed spellings of a whole rating, a rating of 5 in a text that has 3.5 before it, and a number directly followed by a full stop. It should also check that a null count, a null rating and a number found only inside a larger one all leave the sentence intact with no bold span. The simple sentence with its span from 14 to 16 belongs there too, as a guard for the ordinary case.

@@ -5,6 +5,8 @@
  * remembered in ratingFinal and forwarded to the callback registered with
  * setDoctorCardClickCallback. Submit checks that a non-zero rating was chosen before notifying
  * that callback. Until a callback is registered, events still update the card but reach no one.
+ * A number is highlighted at the first place where it stands on its own, never inside a larger
+ * number. A text without such a place is shown plain.
  */
 package com.nordevel.salt.views.cards
 
@@ -12,7 +14,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -109,70 +110,72 @@
 
 
         //for customer calls
-        var consultedCustomersText: String? =
-            binding.doctorCallCardData?.consultedCustomersText
-        // Bolds only the first occurrence of the count. For "You consulted 12 customers" with
-        // count "12", indexOf gives 14 and the span covers 14 to 16, while in "12 of 120" only the
-        // leading 12 is bold. Null or empty text is assigned as is.
-        if (!consultedCustomersText.isNullOrEmpty()) {
-            // Requires consultedCustomersCount to be non-null whenever this text is non-empty,
-            // because otherwise !! throws a NullPointerException.
-            val editableNumber: String =
-                binding.doctorCallCardData?.consultedCustomersCount!!
-
-            val spannableString: SpannableString = SpannableString(consultedCustomersText)
-            if (consultedCustomersText.contains(editableNumber)) {
-                val pos: Int = consultedCustomersText.indexOf(editableNumber)
-                val style: CharacterStyle = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    style,
-                    pos,
-                    pos + editableNumber.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvCustomersConsulted.setText(
-                    spannableString,
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                binding.tvCustomersConsulted.text = consultedCustomersText
-            }
-        } else binding.tvCustomersConsulted.text =
-            binding.doctorCallCardData?.consultedCustomersText
+        setTextWithBoldNumber(
+            binding.tvCustomersConsulted,
+            binding.doctorCallCardData?.consultedCustomersText,
+            listOfNotNull(binding.doctorCallCardData?.consultedCustomersCount)
+        )
 
         //for doctors ratings given
-        consultedCustomersText =
+        val customerGivenRatingText: String? =
             binding.doctorCallCardData?.customerGivenRatingText
-        if (!consultedCustomersText.isNullOrEmpty()) {
-            Log.e("rating::",consultedCustomersText.toString())
-            // There is no !! here, because a null model or rating becomes the string "null".
-            // Bolding happens only if the text contains the rating exactly as toString renders it.
-            val editableNumber: String =
-                binding.doctorCallCardData?.doctorCurrentCallRating.toString()
+        if (!customerGivenRatingText.isNullOrEmpty()) {
+            Log.e("rating::", customerGivenRatingText)
+        }
+        setTextWithBoldNumber(
+            binding.tvDoctorRatingGiven,
+            customerGivenRatingText,
+            ratingSpellings(binding.doctorCallCardData?.doctorCurrentCallRating?.toString())
+        )
+    }
 
-            val spannableString: SpannableString = SpannableString(consultedCustomersText)
-            if (consultedCustomersText.contains(editableNumber)) {
-                val pos: Int = consultedCustomersText.indexOf(editableNumber)
-                val style: CharacterStyle = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    style,
-                    pos,
-                    pos + editableNumber.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvDoctorRatingGiven.setText(
-                    spannableString,
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                binding.tvDoctorRatingGiven.text = consultedCustomersText
-            }
-        } else binding.tvDoctorRatingGiven.text =
-            binding.doctorCallCardData?.customerGivenRatingText
+    /**
+     * Shows the text with its first standalone occurrence of the number in bold. Without such an
+     * occurrence the text, which may be null or empty, is assigned as is.
+     */
+    private fun setTextWithBoldNumber(view: TextView, text: String?, spellings: List<String>) {
+        val numberRange: IntRange? = text?.let { findNumber(it, spellings) }
+        if (text == null || numberRange == null) {
+            view.text = text
+            return
+        }
 
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberRange.first,
+            numberRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    // For "Of 120 customers, you consulted 12" with "12", this skips the 120 and gives 32..33.
+    private fun findNumber(text: String, spellings: List<String>): IntRange? {
+        val candidates: List<String> = spellings.filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) return null
+
+        val alternatives: String = candidates.joinToString("|") { Regex.escape(it) }
+        return Regex("$NUMBER_START(?:$alternatives)$NUMBER_END").find(text)?.range
+    }
+
+    // A whole rating may be written as "4" or "4.0", whichever of the two the model holds.
+    private fun ratingSpellings(rating: String?): List<String> {
+        if (rating.isNullOrEmpty()) return emptyList()
+
+        val shortRating: String = rating.removeSuffix(".0")
+        return if (shortRating.contains('.')) listOf(rating)
+        else listOf(shortRating, "$shortRating.0")
     }
 
     fun setDoctorCardClickCallback(callBack: DoctorCallCardCallback) {
         doctorCallCardCallback = callBack
     }
+
+    private companion object {
+        // Refuse a match that touches another digit, directly or across a dot or comma. A dot or
+        // comma with no digit beyond it is ordinary punctuation.
+        const val NUMBER_START = "(?<!\\d)(?<!\\d[.,])"
+        const val NUMBER_END = "(?!\\d)(?![.,]\\d)"
+    }
 }
